The popup menu code in Activity_Bimeh3rdBase repeats itself. Three menu items each spell out the same start-a-screen-and-set-the-animation steps, the keyboard handling sits inline ahead of the item selection, and the framework popup class is written with its full package name wherever it is used. Adding a menu item means copying lines, and it is easy to forget the transition. Please tidy this so that each menu choice reads as a single action and the forward transition is decided in one place. What users see, and what the other Bimeh3rd screens inherit, must stay exactly as it is.

The menu handler does two jobs in one body. It first looks up the focused view and, if there is one, asks the InputMethodManager to hide the keyboard for that view's window token. It then switches on the item id. Three of the four known cases have the same two lines, a startActivity with a fresh Intent followed by overridePendingTransition with R.anim.come_in and R.anim.go_out, and only the target class differs. The fourth builds a Dialog_Help and shows it.

The repetition matters because the two lines belong together. If someone adds a fifth item and copies only the startActivity call, the new screen opens with the platform's default animation and nothing complains. Changing the forward transition today also means finding three places and keeping them equal. I want the pairing to exist once, so that a case can only choose the destination.

So I add a private openScreen that takes the activity class, starts it and sets the transition. The parameter is Class<? extends Activity> rather than a bare Class<?>. All three targets are handed to startActivity today, so they have to be activities anyway, and the bound lets the compiler reject anything else. That costs one import of android.app.Activity.

I consider letting openScreen return true, so that each case could shrink to a single return statement. I decide against it: a method that starts a screen and always answers true has a result that means nothing on its own. Keeping return true in the switch leaves the handled or unhandled decision where it can be read, next to the default branch and its comment about returning false.

The keyboard block moves to a private closeKeyboard with the same condition turned into an early return. The order must hold: the keyboard closes before the switch runs, for every item, including an id the switch does not know. A shared keyboard utility probably exists elsewhere in the program, but I would first have to check how it treats a missing focus and which flags it passes. Moving the existing calls as they are avoids that question, and the flag stays 0.

The terms dialog gets a small showTerms for the same reason of reading: every case then names one action. The local variable goes away because nothing used it after show(). The constructor still receives this activity and R.layout.help_bime_term_and_conditions, and show() is still called once per selection.

The other clutter is naming. The import brings in the support PopupMenu, yet that class is only needed for one listener interface in the class header, while the class actually constructed in btnPopup is the framework one, written out in full twice on a single line. I swap the import, so the short name means the popup that is really used, and write the support listener out once in the header. The comment in btnPopup explains which class the short name stands for, since a reader used to the support library could easily assume the other.

Dropping the support listener altogether would be shorter still, but I do not want to do that here. Activity_Bimeh3rdBase is public and other screens extend it; one of them could pass itself to a support popup. Both interfaces therefore stay on the class, and one onMenuItemClick keeps serving both. In btnPopup the MenuInflater local is used once, so I chain the call and its import becomes unnecessary. PopupMenu also has its own inflate shortcut, but it arrived in a later API level than the rest of the class, and a tidy-up should not depend on the minimum version.

Take a tap on bimeh3rdSupport while a text field has focus. Under the present lines the keyboard is hidden with that field's window token, SupportActivity is started from this activity, come_in and go_out are set, and the handler returns true. Under the new lines closeKeyboard finds the same field and makes the same call, openScreen(SupportActivity.class) starts the same activity and sets the same pair, and the case returns true. The sequence of platform calls is identical.

Now take a tap on bimeh3rdTermsandConditions with nothing focused. At present getCurrentFocus() gives null, the if is skipped, the dialog is shown and true comes back. Afterwards closeKeyboard returns early on null without asking for the input method service, showTerms puts up the same layout, and true comes back again. No transition is set on this path in either form, which is right, because no activity is started.

For the screens that build on this class, the inherited surface is what counts. The subclasses call shake and the inherited onBackPressed, the history screens override backActionBar, and the generated binders extend this class's binder, so btnPopup keeps its name, its parameter, its visibility and its annotations. The new methods are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. One comment in onBackPressed speaks of the forward navigations above; it now points at openScreen, since that is where the come_in and go_out pair lives.

A test worth having would drive onMenuItemClick with each of the four ids and check the started component, or the shown dialog, together with a true result. For the three navigating items it should also pin the transition pair, as that is the part most easily lost. One further case should send an unknown id and expect false with no activity started, and one should run with no focused view to confirm that nothing fails. All of these hold for the present behaviour too, so they could be written first and should pass unchanged afterwards.

@@ -7,14 +7,14 @@
  */
 package com.draritra.eva.Team2.Screens.Bimeh.Bimeh3rd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.PopupMenu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupMenu;
 
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -35,7 +35,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Activity_Bimeh3rdBase extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener,
-        android.widget.PopupMenu.OnMenuItemClickListener {
+        android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
     Dialog_Loading loadingDialog;
 
     //Shared Data Between All Bimeh3rd Activities
@@ -69,11 +69,11 @@
     @Optional
     @OnClick({R.id.ll_actionbar_menu_menuHolder, R.id.btnPopup})
     void btnPopup(View v) {
-        // This is the framework PopupMenu, not the support one, so its callback is the
-        // android.widget listener interface, which this class also implements.
-        android.widget.PopupMenu popup = new android.widget.PopupMenu(Activity_Bimeh3rdBase.this, v);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_bimeh3rd_shakhsesales_popup, popup.getMenu());
+        // PopupMenu is the framework class here, not the support one. This class implements the
+        // listener interfaces of both, and the support one is written out in full in the class
+        // header.
+        PopupMenu popup = new PopupMenu(this, v);
+        popup.getMenuInflater().inflate(R.menu.menu_bimeh3rd_shakhsesales_popup, popup.getMenu());
         // Passing this sends every item selection to onMenuItemClick below.
         popup.setOnMenuItemClickListener(this);
         popup.show();
@@ -83,32 +83,53 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The keyboard is closed before any navigation, so it does not stay open over the screen
         // or dialog that opens next.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        closeKeyboard();
         switch (item.getItemId()) {
             case R.id.bimeh3rdTransactionHistoryMenu:
-                startActivity(new Intent(Activity_Bimeh3rdBase.this, Activity_Bimeh3rdTransactionsHistory.class));
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
+                openScreen(Activity_Bimeh3rdTransactionsHistory.class);
                 return true;
             case R.id.bimeh3rdInsuranceHistoryMenu:
-                startActivity(new Intent(Activity_Bimeh3rdBase.this, Activity_Bimeh3rdMyInsurancesHistory.class));
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
+                openScreen(Activity_Bimeh3rdMyInsurancesHistory.class);
                 return true;
             case R.id.bimeh3rdTermsandConditions:
-                Dialog_Help dialog = new Dialog_Help(Activity_Bimeh3rdBase.this, R.layout.help_bime_term_and_conditions);
-                dialog.show();
+                showTerms();
                 return true;
             case R.id.bimeh3rdSupport:
-                startActivity(new Intent(Activity_Bimeh3rdBase.this, SupportActivity.class));
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
+                openScreen(SupportActivity.class);
                 return true;
             default:
                 // Returning false leaves items this switch does not know unhandled.
                 return false;
         }
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this activity has focus. Without a focused view there
+     * is no window token to pass on, so nothing is done.
+     */
+    private void closeKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts the given screen with the come_in and go_out transition. Every menu item that leads
+     * to another screen goes through here, so the transition is chosen in one place.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.come_in, R.anim.go_out);
+    }
+
+    /**
+     * Shows the terms and conditions in a help dialog on top of the current screen.
+     */
+    private void showTerms() {
+        new Dialog_Help(this, R.layout.help_bime_term_and_conditions).show();
     }
 
     @OnClick(R.id.iv_actionbar_back)
@@ -132,7 +153,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // This override comes after super so that the slide-down pair replaces the default closing
-        // animation; the forward navigations above use come_in and go_out instead.
+        // animation; forward navigation from the menu uses come_in and go_out, set in openScreen.
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
     }
 }
